Several decisions in PriviRioFragment are hard to follow because each step sits inside the success of the one before it. The worst is onCreateView, where six view lookups are nested six levels deep and the failure is thrown far below, through a variable that is reassigned along the way. The location callback and the handling of the distance result have milder forms of the same shape. Please make these read top to bottom, with each failure or special case handled where it arises. Behaviour, including the missing-view exception and its message, must stay exactly the same.

The ladder in onCreateView is the main problem. The code inflates the layout, sets a mutable id, looks up a view, and opens an if for the case where that view exists. It repeats this for six views, so the useful work, which is building TruckUtilFragmentBinding and returning its root, ends up at the deepest level. The only way to reach the throw at the bottom is to fall out of one of those levels.

The cost is in reading and maintenance, not in a wrong result. To know which view the exception names, I have to follow id through six assignments and notice that each one comes just before its lookup. If somebody adds a seventh view and forgets to reassign id, the code still compiles, but the lookup then finds the previous view again and a missing seventh view is not reported. The shape invites that mistake.

What each lookup really says is simple: this child must exist, otherwise throw and name it. I therefore want one small generic function, requireChildView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. Each lookup becomes a single val, the id is passed rather than remembered, and the binding is built at the method's top level.

An Elvis throw written directly after each lookup would also flatten the method, but it would repeat the message construction six times. Keeping the mutable id and using early exits would leave the fragile part in place. The function needs nothing from the fragment instance, so I put it in the companion object as a private member. DEFAULT_INDEX stays there untouched, which matters because Java classes such as PriviRioResultObserver read it through PriviRioFragment.

The binding class may well offer its own bind method, as StandardAppBarBinding does here, and that could replace the lookups altogether. The present code calls the constructor directly, though, and I would have to check that such a method exists and reports a missing view in the same way. Keeping the constructor call avoids that question and still removes the nesting, so I leave its arguments and their order alone.

Order matters for the exception. Today the first missing view stops the chain, in the sequence capacity_arrow_iv, capacity_spinner, capacity_txt, submit_btn, title_txt, toolbar. I keep that sequence of calls. StandardAppBarBinding.bind must also still run only after the toolbar has been found, and the cast of rootView to ConstraintLayout still happens last, while the constructor's arguments are evaluated.

Take a layout without submit_btn. Today the first three lookups succeed, id becomes R.id.submit_btn, the lookup returns null, and control drops to the throw, which reports "Missing required view with ID: " followed by that resource's name. With the new lines, the fourth call to requireChildView receives R.id.submit_btn, gets null, and throws the same NullPointerException with the same text. If title_txt and toolbar are both missing, both versions name title_txt.

The helper's type parameter needs some care. findChildViewById is generic and does not check the type at run time, so the cast happens where the result is used as a concrete class. I keep the explicit type argument at every call, for example AppCompatSpinner for capacity_spinner. A view of the wrong class therefore still fails with a ClassCastException in onCreateView, and not with the missing-view message.

The end of onLocationResult has the same habit on a smaller scale. It takes the last location, wraps everything in a null check, and then splits on isFromMockProvider, so the normal path is the else of an inner if. An Elvis return covers the empty batch, and an early return after showMockLocationDialog covers the mock fix. The distance check then reads as the main line of the method.

Nothing in the callback follows that outer if, so returning early skips no work. With an empty locations list, lastOrNull gives null, and both forms do nothing more. With a mock fix, both show the dialog and leave lastLocation unassigned. With a genuine fix, originHubId is still read before lastLocation is set, so a trip that has not loaded still throws at the same point. LocationPermissionClickListener registers this callback for updates, and neither its type nor its signature changes.

The distance result is the third place. It compares status with Status.SUCCESS and then with Status.ERROR in an if and else-if chain, and each branch opens a further condition on distance. A when on status states the choice once. The inner conditions become the branch bodies directly, so the long dialog branch keeps its indentation and its content.

I add an else branch that yields Unit, so that any other status is still ignored, and it says so explicitly. This also matters to the compiler: if Status is an enum with more values, as it probably is, newer Kotlin versions reject a when statement on it that is not exhaustive. A SUCCESS without a distance still does nothing, because the inner check on distance stays in that branch.

For example, SUCCESS with 35.0 calls departTrip(35.0) before and after. ERROR with a null distance shows the message as a toast in both. ERROR with 1200.0 reaches the confirmation dialog as long as the fragment is added and has an activity, and confirming calls departTrip(1200.0) in both. None of these paths gains or loses a call.

A test for onCreateView should inflate a layout that lacks one required view and pin the exception type and the reported resource name, ideally also with two views missing to fix the order. For the callback, an empty batch, a mock fix and a genuine fix are the cases worth covering. For the distance result, I would check SUCCESS and ERROR with and without a distance, plus one other status. All of these should pass on the present code too, since only its shape is meant to change.

@@ -122,20 +122,18 @@
                 return
             }
             // The most recent location of the batch is the one checked
-            val location = result.locations.lastOrNull()
-            if (location != null) {
-                if (location.isFromMockProvider) {
-                    (requireActivity() as MainActivity).showMockLocationDialog()
-                } else {
-                    // The !! throws if the trip has not loaded yet.
-                    val originHubId = tripViewModel.tripLiveData.value!!.originHubId
-                    lastLocation = location
-                    // The distance check is observed with the view's lifecycle, so its result is
-                    // dropped once the view is destroyed.
-                    truckViewModel.checkDistanceToOriginHub(originHubId, location)
-                        .observe(viewLifecycleOwner) { onDistanceChecked(it.status, it.data, it.message) }
-                }
-            }
+            val location = result.locations.lastOrNull() ?: return
+            if (location.isFromMockProvider) {
+                (requireActivity() as MainActivity).showMockLocationDialog()
+                return
+            }
+            // The !! throws if the trip has not loaded yet.
+            val originHubId = tripViewModel.tripLiveData.value!!.originHubId
+            lastLocation = location
+            // The distance check is observed with the view's lifecycle, so its result is
+            // dropped once the view is destroyed.
+            truckViewModel.checkDistanceToOriginHub(originHubId, location)
+                .observe(viewLifecycleOwner) { onDistanceChecked(it.status, it.data, it.message) }
         }
     }
 
@@ -156,50 +154,26 @@
         savedInstanceState: Bundle?
     ): View {
         // Builds the binding by hand. The lookups go in order, and the first view that is missing
-        // stops the chain.
+        // throws.
         val rootView: View = inflater.inflate(R.layout.truck_util_fragment, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.capacity_arrow_iv
-        val capacityArrowIv = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-        if (capacityArrowIv != null) {
-            id = R.id.capacity_spinner
-            val capacitySpinner = ViewBindings.findChildViewById<AppCompatSpinner>(rootView, id)
-            if (capacitySpinner != null) {
-                id = R.id.capacity_txt
-                val capacityTxt = ViewBindings.findChildViewById<TextView>(rootView, id)
-                if (capacityTxt != null) {
-                    id = R.id.submit_btn
-                    val submitBtn = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
-                    if (submitBtn != null) {
-                        id = R.id.title_txt
-                        val titleTxt = ViewBindings.findChildViewById<TextView>(rootView, id)
-                        if (titleTxt != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(rootView, id)
-                            if (toolbar != null) {
-                                // The toolbar is wrapped in its own binding before it goes into
-                                // the fragment binding.
-                                val toolbarHolder = StandardAppBarBinding.bind(toolbar)
-                                binding = TruckUtilFragmentBinding(
-                                    rootView as ConstraintLayout,
-                                    capacityArrowIv,
-                                    capacitySpinner,
-                                    capacityTxt,
-                                    submitBtn,
-                                    titleTxt,
-                                    toolbarHolder
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if submit_btn is missing, id still holds R.id.submit_btn and the exception
-        // names that resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val capacityArrowIv = requireChildView<AppCompatImageView>(rootView, R.id.capacity_arrow_iv)
+        val capacitySpinner = requireChildView<AppCompatSpinner>(rootView, R.id.capacity_spinner)
+        val capacityTxt = requireChildView<TextView>(rootView, R.id.capacity_txt)
+        val submitBtn = requireChildView<MaterialButton>(rootView, R.id.submit_btn)
+        val titleTxt = requireChildView<TextView>(rootView, R.id.title_txt)
+        val toolbar = requireChildView<View>(rootView, R.id.toolbar)
+        // The toolbar is wrapped in its own binding before it goes into the fragment binding.
+        val toolbarHolder = StandardAppBarBinding.bind(toolbar)
+        binding = TruckUtilFragmentBinding(
+            rootView as ConstraintLayout,
+            capacityArrowIv,
+            capacitySpinner,
+            capacityTxt,
+            submitBtn,
+            titleTxt,
+            toolbarHolder
+        )
+        return binding.root
     }
 
     override fun onPause() {
@@ -268,6 +242,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds a view the layout must contain. For example, if submit_btn is missing, the
+         * exception names that resource.
+         */
+        private fun <T : View> requireChildView(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
     }
 
     /**
@@ -299,10 +282,9 @@
         // Statuses other than SUCCESS and ERROR are ignored, and so is a SUCCESS without a
         // distance.
         Log.d(logTag, distance?.toString() ?: "")
-        if (status == Status.SUCCESS) {
-            if (distance != null) departTrip(distance)
-        } else if (status == Status.ERROR) {
-            if (distance == null) {
+        when (status) {
+            Status.SUCCESS -> if (distance != null) departTrip(distance)
+            Status.ERROR -> if (distance == null) {
                 showToast(message)
             } else if (isAdded && activity != null) {
                 val dialogBinding = InaccurateLocationDialogBinding.inflate(layoutInflater)
@@ -322,6 +304,7 @@
                 dialogBinding.ivCloseInaccurateDialog.setOnClickListener { dialog.dismiss() }
                 dialog.show()
             }
+            else -> Unit
         }
     }
 
